Reading a frame as a message and reading it as a group each carry their own copy of the same handling for unparseable text. Keep that rule in one place so the two cannot drift apart. Results and log texts must stay exactly as they are.

Both parseMessage and parseGroupEntity wrap JSONObject.parseObject in the same try block, catch RuntimeException, write an error line under TAG with the raw text, and give back null. Only the target class and one word of the log text differ. The rule for a frame that does not parse is therefore written twice, and a later change to it, such as catching something narrower, could easily reach one reader and miss the other.

I want one private generic helper that takes the text, the target class and the word for the log. parseGroupEntity then becomes a single call, and parseMessage starts with a plain assignment instead of a declaration that is filled inside a try. I considered having parseMessage keep its own catch and sharing only the logging, but that leaves the duplicated control flow, which is the part worth unifying. A single shared log text without the word would be simpler still, but it would lose which kind of frame was expected.

The null check in parseMessage has to stay. Today it covers a parser that returns null without throwing; afterwards it also covers the null that the helper returns after a failure, so the setters are never reached in either case. Take the text "{oops", which the parser should reject: at present parseMessage logs "not a message: {oops" and returns null, while parseGroupEntity logs "not a group: {oops" and returns null. With the helper, the words "message" and "group" produce those same two strings and the same nulls. If the logger prints the calling method in its header, that will probably name the helper now, but the text still tells the two apart.

Signatures do not move, so IMMessageHandler keeps calling both methods as it does. A test should pin down null for malformed text from each method, a filled entity for a valid object, and ideally the two log texts.

@@ -19,13 +19,7 @@
      * never null (empty when absent); null when the text is not a JSON object.
      */
     public static AldemexIMMessageEntity parseMessage(String json) {
-        AldemexIMMessageEntity entity;
-        try {
-            entity = JSONObject.parseObject(json, AldemexIMMessageEntity.class);
-        } catch (RuntimeException e) {
-            LogUtils.e(TAG, "not a message: " + json);
-            return null;
-        }
+        AldemexIMMessageEntity entity = parseOrNull(json, AldemexIMMessageEntity.class, "message");
         if (entity == null) {
             return null;
         }
@@ -45,10 +39,15 @@
 
     /** A groupMessage frame as the group it describes (members, messageID and operation included). */
     public static AldemexGroupEntity parseGroupEntity(String json) {
+        return parseOrNull(json, AldemexGroupEntity.class, "group");
+    }
+
+    /** The frame as the given type; null, with the frame logged as "not a (what)", when it does not parse. */
+    private static <T> T parseOrNull(String json, Class<T> type, String what) {
         try {
-            return JSONObject.parseObject(json, AldemexGroupEntity.class);
+            return JSONObject.parseObject(json, type);
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "not a group: " + json);
+            LogUtils.e(TAG, "not a " + what + ": " + json);
             return null;
         }
     }
